Draft order validation lets padding whitespace satisfy its minimum lengths. A sender or receiver name of one letter plus two spaces passes, as does a similar item name or a phone that reaches eight characters only through spaces. Such text should be reported with the existing errors, and draft preparation should clear too-short item names accordingly. A blank item name should always count as too short too, and a bad contact name should be reported once, not twice. Shortening over-long item names and address notes should not spend the limit on surrounding whitespace. Maximum limits stay unchanged.

The minimum length rules for contact names, phones and item names all look at the raw string. In the address checks a name is rejected when it is blank or when `name.length < 3`, a phone when it is empty or `phone.length < 8`, and in the item checks a name gets `ItemName.Min` when `name.length < 3`. Spaces count as characters in all three, so a draft can meet a minimum with text that carries almost nothing. The blank checks only catch the case where there is no real character at all.

Take the contact name "A  ", one letter and two spaces. Under the present lines it is not blank and its length is exactly 3, so neither condition fires and the address is accepted as far as the name goes. With the trimmed length it counts as 1, and `Name.Empty` is reported. A real three-letter name such as "Ani" counts as 3 either way and keeps passing, since the comparison is still strictly less than 3.

The contact name has a second oddity. An empty name satisfies both conditions today, so `Name.Empty` lands in the list twice for one problem. Once the length is measured on trimmed text, a blank name has length 0 and is already covered by the minimum check. The separate blank check then has nothing left to do, so I fold the two into one and each bad name is reported once. The error value itself stays `Name.Empty`, so anyone looking for it in the list still finds it.

For phones, trimming the ends is not enough, because people type spaces between groups. "0812 345" is 8 characters long and passes today, although only 7 of them belong to the number. I count every character that is not whitespace, which gives 7 and reports `Phone.Empty`. I deliberately do not count digits only: a leading plus sign or a dash counts towards the length today, and deciding whether it should is a different question from whitespace. An empty phone counts as 0, so the explicit empty test is no longer needed.

For names I trim only the ends and do not drop inner spaces. A space between two words is part of a name, and a short name made of two initials should not be judged more strictly than it is now. So "A B" still measures 3 and passes. The phone is the one field where inner whitespace is purely a matter of formatting, which is why the two rules differ.

The item name keeps its separate `Empty` and `Min` errors, because they are distinct values and `prepareOrderTemporary` looks for either of them. An empty item name already yields both today, while a name of five spaces yields only `Empty`. With the trimmed length the five-space name yields both as well, which makes the two forms of a blank name agree. An item name like "ab " passes today at length 3 and will be reported as `Min`.

That has a consequence in `prepareOrderTemporary`, and it is one I want. A `Min` result there clears `itemDescription` together with `service` and `insuranceCode`. So a draft whose item is called "ab " will now lose those three values, exactly as one called "ab" already does. The comment beside that step speaks of a name shorter than 3 characters, so I extend it to say that surrounding whitespace is not counted.

I leave the upper limits on the raw text. It would be tempting to trim there too for symmetry, but then a name of 38 letters and 5 trailing spaces would pass while the 43-character string stays in the order. Whatever receives the order probably applies the limit to the string it gets, so accepting a longer one here would be a step backwards. Measuring the minimum on content and the maximum on the full text is the stricter choice on both sides.

What does need to change on the upper side is the shortening. `prepareOrderTemporary` cuts with a plain `take(40)` for the item name and `take(104)` for the notes, so leading spaces use up room that real text could have. An item name of 5 spaces followed by 42 letters becomes 5 spaces and 35 letters today. If I trim first and then take 40, all 40 kept characters are letters. A note of 6 spaces followed by 100 characters of text is 106 long and today loses its last 2 characters; trimmed first, it fits and survives whole.

The cut can also land just after a word and leave a trailing space, so the result is trimmed at the end once more. Since trimming only ever makes the text shorter, it still fits the limit afterwards. The same three steps are needed for the item name, the sender note and the receiver note, so I put them in one small private helper, and the trimmed length in another, so that the rules cannot drift apart between the fields.

The comment on the shortening step claims that a name cannot be both under 3 and over 40 characters. That stops being true: "ab" followed by 39 spaces is 41 characters long but measures 2 once trimmed. The code copes, because the clearing step runs first and the shortening step then finds a null `itemDescription` and falls back to `result`. One rare case remains: a single letter, then more than 40 spaces, then another letter shortens to just the first letter. Validating that result again reports `Min`, which is an honest answer, so I do not add special handling.

Tests should pin the boundaries: contact name "A  " reported exactly once and "Ani" accepted, an empty contact name reported once, phone "0812 345" rejected and "0812 3456" accepted, and item name "ab " giving `Min` and being cleared on preparation. For the shortening, the padded 47-character item name should come out as 40 letters and the padded 106-character note as its full 100 characters. A name of 38 letters and 5 trailing spaces should still report `Max`, so that nobody relaxes the upper limit by accident.

@@ -83,13 +83,17 @@
     ): List<AddressValidationModel> {
         // An empty list means the address passed; several errors can be reported at once.
         return buildList {
-            if(name.isBlank()) add(AddressValidationModel.Name.Empty)
-            if (name.length < 3) add(AddressValidationModel.Name.Empty)
+            // Whitespace around the name does not count towards the minimum of 3 characters. A
+            // blank name has a trimmed length of 0, so this one check covers it as well and the
+            // error is added only once. Example: "A  " is reported, "Ani" passes.
+            if(trimmedLength(name) < 3) add(AddressValidationModel.Name.Empty)
             if(addressDetail.isBlank()) add(AddressValidationModel.AddressDetail.Empty)
             if(districtCode.isBlank()) add(AddressValidationModel.DistrictCode.Empty)
             if(geoLoc.isBlank()) add(AddressValidationModel.GeoLoc.Empty)
-            // Any phone shorter than 8 characters, empty included, is reported as Phone.Empty.
-            if(phone.isEmpty() || phone.length < 8) add(AddressValidationModel.Phone.Empty)
+            // Any phone with fewer than 8 characters, empty included, is reported as Phone.Empty.
+            // Whitespace is not counted, not even between groups of digits. Example: "0812 345"
+            // counts as 7 and is reported, "0812 3456" counts as 8 and passes.
+            if(phone.count { !it.isWhitespace() } < 8) add(AddressValidationModel.Phone.Empty)
             if(postalCode.isEmpty()) add(AddressValidationModel.PostalCode.Empty)
             // The 104-character limit here is the same length that prepareOrderTemporary cuts
             // address notes to.
@@ -110,8 +114,8 @@
                 )
             )
         ) {
-            // A name shorter than 3 characters clears the whole item description together with the
-            // chosen service and insurance code.
+            // A name shorter than 3 characters, not counting whitespace around it, clears the whole
+            // item description together with the chosen service and insurance code.
             result.copy(
                 itemDescription = null,
                 service = null,
@@ -120,30 +124,33 @@
         } else result
 
 
-        // A name can't be both under 3 and over 40 characters, so this step never meets a
-        // description cleared above. It keeps the first 40 characters, matching the limit in
-        // calculateShippingFee; for example, a 45-character name keeps its first 40.
+        // A name padded with whitespace can be both too short and too long, for example "ab"
+        // followed by 39 spaces. Its description is already cleared above, so this step then
+        // leaves the order as it is. Otherwise the name is shortened to at most 40 characters,
+        // matching the limit in calculateShippingFee. Whitespace around the name is dropped first,
+        // so 5 spaces followed by 42 letters keep the first 40 letters.
         result = if (CollectionExtensions.containsAny(inputValidation.recipientValidation.item, listOf(ItemValidationModel.ItemName.Max))) {
             result.itemDescription?.let {
                 result.copy(
                     itemDescription = result.itemDescription?.copy(
-                        itemName = result.itemDescription?.itemName?.take(40) ?: ""
+                        itemName = shortenText(result.itemDescription?.itemName ?: "", 40)
                     )
                 )
             } ?: result
         } else result
 
-        // Sender notes are cut to 104 characters, so validating the result again no longer reports
-        // AddressNotes.Max.
+        // Sender and receiver notes are shortened to at most 104 characters, so validating the
+        // result again no longer reports AddressNotes.Max. Whitespace around a note is dropped
+        // before the cut, so 6 spaces followed by 100 characters of text keep the whole text.
         result = if (CollectionExtensions.containsAny(inputValidation.sender, listOf(AddressValidationModel.AddressNotes.Max))) {
             result.copy(
-                shipperAddressNote = result.shipperAddressNote.take(104)
+                shipperAddressNote = shortenText(result.shipperAddressNote, 104)
             )
         } else result
 
         result = if (CollectionExtensions.containsAny(inputValidation.recipientValidation.recipientAddress, listOf(AddressValidationModel.AddressNotes.Max))) {
             result.copy(
-                receiverAddressNote = result.receiverAddressNote.take(104)
+                receiverAddressNote = shortenText(result.receiverAddressNote, 104)
             )
         } else result
 
@@ -216,7 +223,11 @@
             val getDimension = getItemDimensionUseCase.getPickupDimension()!!
 
             if (name.isBlank()) add(ItemValidationModel.ItemName.Empty)
-            if (name.length < 3) add(ItemValidationModel.ItemName.Min)
+            // The minimum ignores whitespace around the name, so "ab " is too short, and a blank
+            // name is reported as both Empty and Min.
+            if (trimmedLength(name) < 3) add(ItemValidationModel.ItemName.Min)
+            // The maximum counts the full text, whitespace included, because the name stays in the
+            // order exactly as it was entered until prepareOrderTemporary shortens it.
             if (name.length > 40) add(ItemValidationModel.ItemName.Max)
             if (category.isBlank()) add(ItemValidationModel.Category.Empty)
 
@@ -240,6 +251,19 @@
         }
     }
 
+
+    // Length used for the minimum checks on names: whitespace at either end is not counted, while
+    // spaces between words are. Example: " A B " has a length of 3.
+    private fun trimmedLength(text: String): Int {
+        return text.trim().length
+    }
+
+    // Shortens a text to at most maxLength characters. Whitespace at the start is dropped before
+    // the cut so it takes no room from the text itself, and the second trim removes a space that
+    // the cut may leave at the end.
+    private fun shortenText(text: String, maxLength: Int): String {
+        return text.trim().take(maxLength).trimEnd()
+    }
 
     override fun calculateOrderAmount(transactionInfo: OrderBundle, listOrder: List<OrderTemporary>): OrderAmount {
         val validRecipientData = listOrder
